The bitmap cache's size accounting does not hold its limit. Each bitmap is charged its byte count divided down to whole kilobytes, so anything under 1 KB costs nothing and every larger bitmap is undercounted. A cached bitmap that gets recycled elsewhere is later subtracted at whatever a recycled bitmap reports, so the running total drifts upward and the cache evicts more than it should. A recycled entry whose file can no longer be decoded also stays in the cache for good. The cache should charge each bitmap its true, rounded-up size, subtract exactly what it charged, and drop dead entries.

The cache is an LruCache whose limit is an eighth of the maximum heap, expressed in KB. The anonymous subclass's sizeOf returns getByteCount() / 1024. LruCache adds that figure when an entry goes in. It subtracts it again, by calling sizeOf on the same bitmap, when the entry is evicted, removed or replaced. So two things decide whether the limit means anything: how the figure is rounded, and whether it comes out the same at removal as at insertion.

The rounding is plainly off, and the existing comment even admits it. A 10x10 ARGB_8888 bitmap is 400 bytes and is charged 0 KB today. A 100x100 one is 40000 bytes and is charged 39 KB instead of the roughly 39.06 it really uses. Every entry is undercounted by up to a kilobyte, and tiny thumbnails are free. A cache full of small art can therefore grow well past its nominal size.

The second problem is worse because it accumulates. getBitmapFromMemCache already expects a cached bitmap to turn up recycled; it checks isRecycled() and decodes again. When that happens, it puts the fresh bitmap under the same key. LruCache then calls sizeOf on the recycled previous value to subtract it. A recycled bitmap no longer reliably reports its size: on recent platform versions getByteCount() probably just logs a warning and returns 0, and on older ones the call is undefined. If the entry was charged 40 KB and is now credited 0, those 40 KB stay on the total forever. After enough of these, the cache behaves as if it were nearly full while holding little. It then evicts, and so recycles, bitmaps it has no reason to drop.

I want the figure that is subtracted to be exactly the figure that was added. Keying a record by the cache key does not work. LruCache's put computes the size of the new value before it looks up the previous value under that same key, so a per-key record would be overwritten before the old entry is credited. The record must be keyed by the bitmap object itself, so I use an IdentityHashMap<Bitmap,Integer> called mSizeRecord. sizeOf looks the bitmap up there. On the first sight it computes the size while the bitmap is still live, rounds it up to whole KB with a floor of 1, and stores the result; later calls return the stored value. The 40000-byte bitmap is then charged 40 KB on entry and credited 40 KB on removal, recycled or not. The 400-byte one costs 1 KB instead of 0.

The record has to shrink as well, or it becomes a leak of its own. entryRemoved is the one place that sees every departure, so it drops the old bitmap from the record. It does this only when oldValue differs from newValue. Re-putting the same object under the same key adds and subtracts the same recorded size and must keep it. LruCache calls sizeOf under its own lock but calls entryRemoved after releasing it, so both accesses synchronize on mSizeRecord. The field is declared before mMemoryCache, so it already exists when initLrcCache builds the cache. It is not touched until the first put anyway.

In getBitmapFromMemCache, a recycled hit is currently replaced only if the decode succeeds. If the file is gone, ImageUtil.decodeFile probably returns null, and the dead entry stays in the cache, holding its charge until LRU order pushes it out. I remove the entry explicitly before decoding. With the record in place, that removal credits the right amount. entryRemoved then sees a bitmap that is already recycled, skips recycle(), and forgets the record. A successful decode then goes through addBitmapToMemoryCache as before. The caller in OnlineAdapter still gets a live bitmap or null, exactly as today.

One alternative would be to compute the size from width, height and config at removal time. But that still means asking a recycled bitmap about itself, which is the thing to avoid. Skipping recycle() in entryRemoved would not help either: it does nothing about bitmaps recycled by other code, and it changes behaviour callers may rely on. A remaining edge case is one bitmap object cached under two keys. The first removal recycles it and forgets its record, so the second removal recomputes from a recycled bitmap. That combination is already broken today by the recycling, and this change does not make it worse. A bitmap handed in already recycled gets the 1 KB floor rather than 0.

Callers will notice two things. Eviction now starts a little earlier, because entries weigh what they really weigh. A recycled entry disappears from the cache on lookup even when no replacement can be decoded. The class header comment and the comment on sizeOf need to state the new rule, since the old sizeOf comment describes exactly the truncation being removed.

A test should put a 10x10 ARGB_8888 bitmap and check that size() reports 1. It should put a 100x100 one and expect 40. It should then recycle a cached bitmap, put a fresh one under the same key, and check that size() equals the fresh bitmap's charge alone. A last case should recycle an entry whose key names a missing file, call getBitmapFromMemCache, and expect null with the key gone and size() back to 0.

@@ -2,7 +2,9 @@
  * Process-wide in-memory bitmap cache keyed by file path, sized to an eighth of the VM's maximum
  * heap and measured in kilobytes. getBitmapFromMemCache returns a live cached bitmap. On a miss or
  * a recycled entry, it decodes the key as a file through ImageUtil and caches the result. The
- * cache recycles the bitmaps it evicts or replaces.
+ * cache recycles the bitmaps it evicts or replaces. Each bitmap is charged its size rounded up
+ * to whole kilobytes, at least 1 KB, as it stood when it entered the cache, so a later recycle
+ * cannot skew the total. A recycled entry is dropped before the key is decoded again.
  */
 package com.android.music.utils;
 
@@ -12,10 +14,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 
 public class BitmapLruCache{
     
     private static final String LOG_TAG = "BitmapLruCache";
+
+    // Size in KB charged for each cached bitmap when it entered the cache. Removal subtracts this
+    // recorded figure, because a bitmap recycled in the meantime no longer reports its real size.
+    private final IdentityHashMap<Bitmap,Integer> mSizeRecord =
+            new IdentityHashMap<Bitmap,Integer>();
 
     private LruCache<String,Bitmap> mMemoryCache = initLrcCache();
 
@@ -34,15 +42,31 @@
         LruCache<String,Bitmap> lruCache = new LruCache<String,Bitmap>(cacheSize){
             @Override
             protected int sizeOf(String key,Bitmap value){
-                // Integer division means a bitmap smaller than 1 KB counts as zero against the
-                // limit.
-                return (value.getByteCount()) / 1024;
+                // Charge a bitmap what it weighed when it entered the cache, rounded up to whole
+                // KB and never less than 1 KB, so that small bitmaps still count against the
+                // limit and a later recycle() cannot change the figure subtracted on removal.
+                synchronized (mSizeRecord) {
+                    Integer recorded = mSizeRecord.get(value);
+                    if (recorded == null) {
+                        int kb = (value.getByteCount() + 1023) / 1024;
+                        recorded = Math.max(kb, 1);
+                        mSizeRecord.put(value, recorded);
+                    }
+                    return recorded;
+                }
             }
             @Override
             protected void entryRemoved(boolean evicted,String key,
                     Bitmap oldValue,Bitmap newValue) {
                 super.entryRemoved(evicted,key,oldValue,newValue);
                 Log.d(LOG_TAG, "entryRemoved ");
+                // The old bitmap has been credited back; forget its recorded size unless the
+                // same object stays cached under this key.
+                if (oldValue != null && oldValue != newValue) {
+                    synchronized (mSizeRecord) {
+                        mSizeRecord.remove(oldValue);
+                    }
+                }
                 // Eviction, removal and replacement by a different bitmap recycle the old bitmap.
                 // Callers must not keep drawing a bitmap that may have left the cache.
                 if (oldValue != null && oldValue != newValue && !oldValue.isRecycled()) {
@@ -73,6 +97,12 @@
         if (bitmap!=null && !bitmap.isRecycled()) {
             return bitmap;
         }
+        if (bitmap != null) {
+            // The entry was recycled outside the cache. Drop it now so that a failed decode
+            // does not leave a dead bitmap holding its recorded size.
+            Log.d(LOG_TAG, "getBitmapFromMemCache drop recycled entry");
+            mMemoryCache.remove(key);
+        }
         File f = new File(key);
         Log.d(LOG_TAG, "file exsit ==" + f.exists());
         bitmap = ImageUtil.decodeFile(key);
